On the screen for linking plans to a task, the commit text always reads 确认关联, however many plans are selected. The selection is shared by several tabs, so it is hard to know its size before confirming. Show the number of selected plans in parentheses after that text, from opening onwards and as plans are added or removed. With nothing selected, keep the plain text.

The commit text is set once in initView to the fixed string 确认关联 and nothing in the methods that change the selection touches it again. addPlan and deletePlan only edit selectPlanIdList, and setSelectPlanIdList only swaps the reference. The user therefore gets no total for the selection: someone who arrives with two linked plans and adds a third sees exactly the same label as someone with none. The number is already held by the activity; it is just never displayed.

I want the label derived from the list in one private helper, called from initView and after each of the three mutating methods. A separate counter incremented in addPlan and decremented in deletePlan would be easy to get wrong, because addPlan ignores an id that is already present and deletePlan may be given an id that is not there. Reading the size afterwards avoids both traps. Having the plan fragment update the label is also worse: it calls deletePlan on this activity already, so the refresh belongs behind that call, where every page gets it without changing.

Take an ids extra of ["a", "b"]. Today the label is 确认关联 on opening and stays so after addPlan("c"). With the helper it opens as 确认关联(2) and becomes 确认关联(3); a repeated addPlan("c") leaves it at 3. Starting from ["a"], deletePlan("a") empties the list, and the label goes from 确认关联(1) back to 确认关联, where today it never moves. I keep the bare text for zero because it still names the action and a (0) adds nothing useful.

Two edge cases need care. The extra may be absent, in which case getStringArrayListExtra returns null; initView does not dereference the list today, so the label must not introduce a crash on opening. The helper treats null as nothing selected, which also covers a null passed to setSelectPlanIdList. The other case is getSelectPlanIdList, which hands out the live list: a caller that edits it directly bypasses the refresh, so the label would lag until the next addPlan, deletePlan or setSelectPlanIdList. Returning a copy would fix that but break the documented behaviour that such edits reach the next submit, so I leave it and state the limit in the comment there. Whether any page really edits the list that way still has to be checked.

A test should pin the label for a missing extra, an empty list and a list of two, then after adding a new id, adding a duplicate, deleting a present id, deleting an unknown id and replacing the list. It should also confirm that the list contents after those calls are what they are now, since only the display is meant to change. The label grows by a few characters, so the layout probably deserves a quick look with a two-digit count.

@@ -70,7 +70,8 @@
         selectPlanIdList = getIntent().getStringArrayListExtra("ids");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
-        tvCommit.setText("确认关联");
+        // The list is already read from the intent here, so the first label counts the initial ids.
+        updateCommitText();
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(View.VISIBLE);
 
@@ -155,22 +156,39 @@
         // once; for example, ["a"] plus "a" stays ["a"].
         if (!selectPlanIdList.contains(id)) {
             selectPlanIdList.add(id);
+            updateCommitText();
         }
     }
 
     public void deletePlan(String id) {
         // Removes the matching entry if there is one; an id not in the list leaves it unchanged.
         selectPlanIdList.remove(id);
+        updateCommitText();
     }
 
     public ArrayList<String> getSelectPlanIdList() {
         // Returns the live list, not a copy, so changes made by callers show up in the next
-        // submit.
+        // submit. The count in the commit text does not follow such direct changes; it is
+        // refreshed by addPlan, deletePlan and setSelectPlanIdList only.
         return selectPlanIdList;
     }
 
     public void setSelectPlanIdList(ArrayList<String> selectPlanIdList) {
         // Replaces the reference; the submit sends whatever list is set here.
         this.selectPlanIdList = selectPlanIdList;
+        updateCommitText();
+    }
+
+    /**
+     * Shows the number of selected plans behind the commit text, for example "确认关联(3)". The
+     * plain text stays when nothing is selected or the 'ids' extra was not supplied.
+     */
+    private void updateCommitText() {
+        int count = selectPlanIdList == null ? 0 : selectPlanIdList.size();
+        String text = "确认关联";
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        tvCommit.setText(text);
     }
 }
